The cart store cannot say what the cart costs or how many pieces it holds. Callers get one row per entry and have to add up the figures themselves. The sum can also be wrong, because Single_Update_quantity changes a product's quantity but leaves its stored line total at the old amount. I want the store to give the cart's price, overall and for one currency, its piece count, and the quantity held of one product. A quantity-only change must bring the line total along, keeping any discounted unit price. Existing methods keep their signatures, and lines already out of step need no repair.

The cart table keeps a line total next to each quantity, in product_total_quantity_price and product_quantity. That only helps while the two agree. Today they agree after Update_quantity, because the caller hands over both figures, and they can drift apart after Single_Update_quantity, which changes the quantity and nothing else. The comment inside that method says as much: going from 1 to 3 leaves a total that was computed for 1.

The second gap is on the reading side. getAllPrice returns a cursor with one row per cart entry and leaves the summing to whoever asked. Any screen that wants a single number has to walk the cursor, add up column 2 and close it. Nothing here answers how many pieces the cart holds, or how many of one product, without a similar walk. These two gaps belong together: a ready-made cart price is worth little if one of the write methods can make its inputs stale.

Take a product with a unit price of 100, one piece and a stored total of 100, next to a second line of one piece for 50. Calling Single_Update_quantity with "3" for the first product leaves quantity 3 and total 100 today, so the rows sum to 150 for four pieces. With the new statement the total becomes 100 * 3 / 1, which is 300, and the cart sums to 350 for the same four pieces.

The obvious formula for the new total is product_new_price times the quantity, and I decide against it as the main rule. The cart screens pass Update_quantity a total built from the quantity times a price with an offset already taken off, so the stored total can reflect a lower unit price than product_new_price. Recomputing from the list price would silently undo that.

Scaling the existing total keeps it. Suppose product_new_price is 100, the quantity is 2 and the stored total is 180, so each piece really costs 90. Moving to 5 pieces gives 180 * 5 / 2, which is 450, where the list price would give 500. I multiply before dividing so that whole-number arithmetic loses nothing when the total is an exact multiple of the quantity.

Scaling also behaves well if a caller uses both quantity methods for the same change. If Update_quantity runs first, the quantity is already the new one and the factor is one, so the total stays put. If it runs second, it overwrites the total with the caller's own figure. Neither order counts the change twice, which matters because I do not want to have to audit how the two are paired before making this safe.

The one case scaling cannot handle is a stored quantity of zero or something that is not a number, since there is no unit price to recover from it. There I fall back to product_new_price times the new quantity. A line at quantity 0 and total 0 with a price of 100 goes to 200 when set to 2. A discount is lost in that corner, but the alternatives are a total stuck at zero or a NULL from dividing by zero.

I do the calculation in one SQL statement instead of reading the row and writing it back. Nothing in this class stops two rows from sharing a product_code, and the statement gives each row a total based on its own old figures. SQLite evaluates the right-hand sides of an UPDATE before assigning any of them, so the old product_quantity is still what the division sees. It also leaves no gap between a read and a write. The class already runs a delete through execSQL, so this is not a new way of talking to the database. The existing catch of SQLException around the method keeps failures printed, not thrown.

Lines that are already out of step on a device stay out of step. A row holding quantity 3 with a total of 100 carries no sign that the total is wrong, and guessing from product_new_price would damage discounted rows that are fine. Such a line comes right the next time Update or Update_quantity writes an explicit total for it.

For the reads I let SQLite do the adding through TOTAL. It returns 0.0 over no rows, where SUM returns NULL, so an empty cart and an unknown product both give zero without a special case. The price methods return double because the total handed to Update_quantity arrives as a string and may well carry a fraction; the piece counts are cast to int. One small private method runs the query and closes the cursor in a finally block, so callers of the new methods have nothing to close. Like getAllData and getAllPrice, these reads let a database error reach the caller, since a swallowed error would look like an empty cart.

Each row also stores channelCurrency, and adding amounts in different currencies gives a number that means nothing. A cart probably holds a single currency in practice, but nothing in this class enforces it. I therefore offer the price for one currency as well as the plain sum, and say in the comment on the plain sum that it takes no account of currency. Converting between currencies is not this class's business.

The new figures are only right if they describe the same table that getAllData lists and clear empties, and if the product lookup matches rows the way the writes do. Today "mycart" and "product_code=?" are written out at each spot. I give each one name and use it in the reads, the updates, Delete and clear, so a total cannot end up describing a different set of rows. The values are the same text as before, so those methods run the same queries.

For existing callers the visible difference is confined to product_total_quantity_price after Single_Update_quantity: rows read afterwards show the scaled amount. getAllData and getAllPrice keep their columns and their order, Update_quantity still stores exactly the total it is given, and every public signature stays as it is. No stored column is added, so the table itself needs no upgrade.

Tests should run against a real SQLite database, since the arithmetic lives in SQL. They should pin the change from 1 to 3, the discounted line going from 2 to 5 with 450 as the result, the recovery from quantity 0, and a repeated call with the same quantity leaving the total alone. On the reading side they should cover an empty cart giving zero everywhere, two lines adding up in both price and pieces, an unknown product code giving 0, and a cart with two currencies where each currency's price covers only its own lines. It is also worth checking how the total column is declared in the table: with whole-number storage, a total that does not divide evenly, such as 100 for 3 pieces taken down to 2, comes out as 66.

@@ -3,7 +3,9 @@
  * openDB or open before anything else, because every read and write goes through the db field,
  * which stays null until then. Writes take the table name as an argument, while getAllData,
  * getAllPrice and clear always use the table "mycart". Rows are located by product_code for
- * updates and deletes. The caller must close each returned Cursor and, when finished, the adapter.
+ * updates and deletes. The getTotalPrice methods, getTotalQuantity and getProductQuantity return
+ * finished figures for "mycart" and leave no Cursor open. The caller must close each returned
+ * Cursor and, when finished, the adapter.
  */
 package com.store.businessboomers.store_app_interface.comman.db.db_cart;
 
@@ -15,6 +17,24 @@
 import android.database.sqlite.SQLiteException;
 
 public class DB_Cart_Adapter {
+    /**
+     * The table used by every method that takes no table name. The totals have to come from the
+     * same table that getAllData lists and clear empties.
+     */
+    private static final String CART_TABLE = "mycart";
+    /**
+     * Selects the rows of one product. Writes and the quantity lookup share it, so they always
+     * agree on which rows belong to a product.
+     */
+    private static final String WHERE_PRODUCT_CODE = "product_code=?";
+    /**
+     * SQL for the line total after a quantity change. Both placeholders take the new quantity. The
+     * stored total is scaled, not rebuilt from product_new_price, because it may include a
+     * discount. Only a row without a usable old quantity falls back to product_new_price.
+     */
+    private static final String RESCALED_TOTAL_PRICE = "CASE WHEN CAST(product_quantity AS INTEGER) > 0"
+            + " THEN product_total_quantity_price * ? / product_quantity"
+            + " ELSE product_new_price * ? END";
     private DB_Cart_Helper DBhelper;
     Context context;
     /**
@@ -135,7 +155,7 @@
             // Returns the number of rows changed, so a product_code that is not in the table gives
             // 0 and inserts nothing. String.valueOf turns a null code into the text "null", which
             // then matches only rows holding that text.
-            return db.update(tablename, values, "product_code=?", new String[]{String.valueOf(product_code)});
+            return db.update(tablename, values, WHERE_PRODUCT_CODE, new String[]{String.valueOf(product_code)});
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -151,8 +171,9 @@
             // Only these three columns change, and the other product fields keep their values. The
             // quantity and total are passed as strings.
             values.put("product_quantity", quantity_selected);
+            // The total is stored as given. Single_Update_quantity works it out instead.
             values.put("product_total_quantity_price", quantity_total_price);
-            db.update(tablename, values, "product_code=?", new String[]{String.valueOf(product_code)});
+            db.update(tablename, values, WHERE_PRODUCT_CODE, new String[]{String.valueOf(product_code)});
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -161,16 +182,30 @@
     //Update quantity of the product in the cart
     public void Single_Update_quantity(String product_code, String quantity_selected, String tablename) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("product_code", product_code);
-            values.put("product_quantity", quantity_selected);
-            // Only product_quantity changes, and product_total_quantity_price keeps its old value.
-            // For example, raising the quantity from 1 to 3 leaves a stored total that was
-            // computed for 1.
-            db.update(tablename, values, "product_code=?", new String[]{String.valueOf(product_code)});
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            // product_total_quantity_price follows the quantity. For example, raising the quantity
+            // from 1 to 3 turns a stored total of 100 into 300. SQLite evaluates every right-hand
+            // side before it assigns anything, so the total is scaled from the old quantity.
+            // Setting the quantity a row already has leaves its total unchanged.
+            String sql = "UPDATE " + tablename
+                    + " SET product_total_quantity_price = " + RESCALED_TOTAL_PRICE
+                    + ", product_quantity = ?"
+                    + " WHERE " + WHERE_PRODUCT_CODE;
+            db.execSQL(sql, new Object[]{
+                    quantity_selected,
+                    quantity_selected,
+                    quantity_selected,
+                    String.valueOf(product_code)
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //Return the quantity of one product in the cart
+    public int getProductQuantity(String product_code) {
+        // Returns 0 for a product that is not in the cart. If several rows share the code, their
+        // quantities are added together.
+        return (int) readNumber("TOTAL(product_quantity)", WHERE_PRODUCT_CODE, new String[]{String.valueOf(product_code)});
     }
 
     //Return all the products from the cart
@@ -178,23 +213,60 @@
         // The order of this array fixes the cursor's column indexes: id is 0, product_code is 2,
         // product_total_quantity_price is 10, product_quantity is 11 and channelCurrency is 13.
         String[] COLUMNS = new String[]{"id", "product_id", "product_code", "product_name", "product_new_price", "product_old_price", "product_image", "product_description", "product_size", "product_color", "product_total_quantity_price", "product_quantity", "available_items", "channelCurrency"};
-        Cursor c = db.query("mycart", COLUMNS, null, null, null, null, null);
+        Cursor c = db.query(CART_TABLE, COLUMNS, null, null, null, null, null);
         return c;
     }
 
     //Return the total prices of all products in the cart
     public Cursor getAllPrice() {
         // The cursor has id at index 0, product_id at 1 and product_total_quantity_price at 2.
-        // This method returns one row per cart entry and leaves any summing to the caller.
+        // This method returns one row per cart entry. Callers that only need the sum can use
+        // getTotalPrice.
         String[] priceColumns = {"id", "product_id", "product_total_quantity_price"};
-        Cursor c = db.query("mycart", priceColumns, null, null, null, null, null);
+        Cursor c = db.query(CART_TABLE, priceColumns, null, null, null, null, null);
         return c;
+    }
+
+    //Return the price of the whole cart
+    public double getTotalPrice() {
+        // Adds the line totals of all rows without looking at channelCurrency. Use the variant
+        // with a currency if the cart may hold more than one.
+        return readNumber("TOTAL(product_total_quantity_price)", null, null);
+    }
+
+    //Return the price of the products in the cart that are sold in one currency
+    public double getTotalPrice(String channelCurrency) {
+        // The currency must be written exactly as it was stored. One that no row uses gives 0.
+        return readNumber("TOTAL(product_total_quantity_price)", "channelCurrency=?", new String[]{String.valueOf(channelCurrency)});
+    }
+
+    //Return the number of pieces in the cart
+    public int getTotalQuantity() {
+        // Counts pieces, not rows: one product with quantity 3 counts as 3.
+        return (int) readNumber("TOTAL(product_quantity)", null, null);
+    }
+
+    //Read a single calculated number from the cart
+    private double readNumber(String expression, String selection, String[] selectionArgs) {
+        // Callers pass a TOTAL expression, which gives 0.0 when no row matches, where SUM would
+        // give NULL. An SQL error reaches the caller, as it does in getAllData, so that it cannot
+        // be mistaken for an empty cart.
+        Cursor c = db.query(CART_TABLE, new String[]{expression}, selection, selectionArgs, null, null, null);
+        try {
+            if (c.moveToFirst()) {
+                return c.getDouble(0);
+            } else {
+                return 0;
+            }
+        } finally {
+            c.close();
+        }
     }
 
     //delete all products in the cart
     public void clear() {
         // Not wrapped in a try block, so an SQL error here reaches the caller, unlike in Delete.
-        db.execSQL("delete from mycart");
+        db.execSQL("delete from " + CART_TABLE);
     }
 
     //Delete single product from the cart
@@ -202,7 +274,7 @@
         try {
             // pos is matched against product_code, not a row position. Every row with that code is
             // removed, and a code with no match changes nothing.
-            db.delete(tablename, "product_code=?", new String[]{String.valueOf(pos)});
+            db.delete(tablename, WHERE_PRODUCT_CODE, new String[]{String.valueOf(pos)});
         } catch (SQLException e) {
             e.printStackTrace();
         }
